The investment section of the dashboard adds up each portfolio's holding amounts carelessly. One missing or non-numeric amount throws out of the holdings callback, although every other failure simply hides the section. The sums also drift, because decimal money is added in binary: 0.1 and 0.2 give 0.30000000000000004.

Totals should be exact decimal sums. If an amount belonging to a listed portfolio is missing or is not a decimal number, including NaN or Infinity, the whole section should hide instead of failing or showing a wrong total. A section that ends up hidden should not also be told to show its content.

The weakness sits in groupHoldingsByPortfolio. For every holding whose code matches a portfolio, it runs Double.parseDouble on the amount string and adds the result to a Double. The method's own comment admits that a non-numeric amount throws NumberFormatException, and nothing in the method or in showHoldings catches it. A null amount is no better, since parseDouble throws NullPointerException for that.

This clashes with the rule stated at the top of the class, where any empty result or error along the chain sets the root view to GONE. An amount that cannot be read is an error in that chain, yet it is the one case that escapes as an exception. The callback probably runs on the main thread, so one bad row would most likely take the whole app down and not just this section. That threading still has to be checked in the presenter, but the exception is wrong here either way.

The second fault is in the arithmetic. The amounts arrive as decimal strings and are added as binary doubles. With P1 holding 0.1 and 0.2, the present lines start at 0.0 and hand setTotal the value 0.30000000000000004. With 0.1 and 0.7 they give 0.7999999999999999, which turns into 0.79 wherever something truncates to two places. The adapter probably rounds for display, so this is often invisible, but a customer's total should not depend on that.

Both faults belong to the same step, turning amount strings into a total, so I want one small method that owns it. sumAmounts takes the positions already collected for a portfolio and adds them as BigDecimal. It returns null if any amount is missing or does not parse. The inner loop of the grouping method is then left with matching codes and collecting holdings.

For P1 with 0.1 and 0.2, the new lines add to exactly 0.3 in decimal, and doubleValue passes 0.3 to setTotal. The example in the comment, 100.5 plus 20, still gives 120.5. I convert to double only at the very end, because the present code passes a Double to setTotal and I do not want to alter the PortfolioHolding model from here. A primitive double fits whether the setter takes the primitive or the boxed type.

Now take P1 with 100.5 and "n/a". Today the second row throws and showHoldings never finishes. In the new code sumAmounts returns null, the grouping gives back an empty list, and showHoldings calls hideContent. I considered skipping the bad row and showing 100.5, but that is a confident figure that is too low, which is worse than no figure. Dropping only P1 and keeping the other portfolios is also misleading, because the customer would see a list that silently lacks one of their portfolios. Hiding the section is what the class already promises for errors.

A plain try/catch around the grouping call would be the shortest cure, but I decide against it. It would not cover the null amount without also catching NullPointerException, and that would swallow unrelated mistakes in the grouping or in the list setup. It would do nothing about the drifting sums either. Keeping the catch around the single BigDecimal conversion makes it clear which failure is expected.

There is a related awkwardness in showHoldings. It calls groupHoldingsByPortfolio and then showContent unconditionally, even though the grouping method may just have called hideContent because no portfolio kept a holding. The new unreadable case would add a second way into that contradiction. I therefore let the grouping method return its list and leave the decision to showHoldings: a non-empty list is shown and followed by showContent, and anything else hides. The branch for an empty response already hides without calling showContent, so all the hidden outcomes now agree.

BigDecimal and parseDouble do not accept exactly the same text. parseDouble ignores surrounding whitespace while the BigDecimal constructor rejects it, so I trim first; otherwise " 20 " would work today and hide the section tomorrow. Exponent forms such as 1E3 are fine in both. NaN and Infinity do parse as doubles today and would end up as the total; BigDecimal refuses them, so they count as unreadable, which is right for money. Java-style suffixes such as 20d are refused as well, and I do not expect a server to send those.

Holdings that match no open portfolio are still ignored before anyone looks at their amount. The parsing today happens inside the code comparison, and sumAmounts sees only matched positions. A broken amount on P3, when only P1 and P2 are listed, therefore keeps having no effect. A portfolio without any holdings is still left out of the list, and the order of portfolios and of their positions stays as the loops produce it.

Outside these methods little needs to move. The class comment should name the unreadable amount among the reasons for hiding, and the grouping comment must lose its statements about doubles and the thrown exception. BigDecimal needs an import. The injection code that takes this component as its target deals only with the type and its injected fields, so it is unaffected, and groupHoldingsByPortfolio is private, so its new return type reaches no one else.

A test should drive showHoldings after open portfolios have been set. It should pin 0.1 and 0.2 to a total of exactly 0.3, and 100.5 and 20 to 120.5. A matched amount of null, "n/a" or "NaN" should leave the root view GONE with no exception, no list and no showContent call. A padded " 20 " should count as 20, and a bad amount on an unlisted portfolio should leave the list showing. The case where no holding matches any portfolio is also worth covering, since showContent must no longer follow the hide there.

@@ -5,7 +5,8 @@
  * then arrive through setData and are reduced to those with status Open, and holdings are
  * requested for those portfolio codes. Holdings are grouped under their portfolio and summed, and
  * the result feeds a RecyclerView whose item taps may show a one-time disclaimer before
- * navigating. Any empty result or error along the chain sets the fragment's root view to GONE.
+ * navigating. Any empty result, unreadable holding amount or error along the chain sets the
+ * fragment's root view to GONE.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Retail.Dashboard.InvestmentDetails;
 
@@ -35,6 +36,7 @@
 import eu.fendavia.iBanking.mobile.APS.injection.ComponentInjector2;
 import eu.fendavia.iBanking.mobile.APS.factories.ComponentModule;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -94,37 +96,36 @@
 
     /**
      * Builds one PortfolioHolding per saved portfolio that has at least one holding with the same
-     * code, summing the amount strings as doubles. For example, portfolios P1 and P2 with holdings
-     * P1 100.5, P1 20 and P3 5 give one entry, P1 with total 120.5; P2 is dropped and the P3
-     * holding is ignored. A non-numeric amount throws NumberFormatException.
-     */
-    private void groupHoldingsByPortfolio() {
+     * code, with the decimal sum of their amounts as total. For example, portfolios P1 and P2 with
+     * holdings P1 100.5, P1 20 and P3 5 give one entry, P1 with total 120.5; P2 is dropped and the
+     * P3 holding is ignored. The result is empty when no portfolio kept any holdings, or when an
+     * amount of a saved portfolio cannot be read.
+     */
+    private List<PortfolioHolding> groupHoldingsByPortfolio() {
         List<PortfolioHolding> formattedHolding = new ArrayList<>();
         for (int i = 0; i < portfolios.size(); i++) {
             List<Holding> portfolioHolding = new ArrayList<>();
-            Double total = 0.0;
             for (int j = 0; j < holdings.size(); j++) {
                 if (portfolios.get(i).getPortfolioCode().equals(
                         holdings.get(j).getPortfolioCode())) {
-                    total += Double.parseDouble(holdings.get(j).getAmount());
                     portfolioHolding.add(holdings.get(j));
                 }
             }
             if (!portfolioHolding.isEmpty()) {
+                BigDecimal total = sumAmounts(portfolioHolding);
+                if (total == null) {
+                    // Leaving out only this portfolio would look as if the customer did not have
+                    // it, so nothing is listed at all.
+                    return new ArrayList<>();
+                }
                 PortfolioHolding p = new PortfolioHolding();
                 p.setInfo(portfolios.get(i));
                 p.setPositions(portfolioHolding);
-                p.setTotal(total);
+                p.setTotal(total.doubleValue());
                 formattedHolding.add(p);
             }
         }
-        // If no portfolio kept any holdings, the component hides itself instead of showing an
-        // empty list.
-        if (!formattedHolding.isEmpty()) {
-            showPortfolioList(formattedHolding);
-        } else {
-            hideContent();
-        }
+        return formattedHolding;
     }
 
     /**
@@ -185,6 +186,27 @@
     public void loadData(boolean flag) {
     }
 
+    /**
+     * Adds up the amounts in decimal, so 0.1 and 0.2 give exactly 0.3. Returns null when any
+     * amount is missing or is not a decimal number, because a total without it would be wrong.
+     */
+    private BigDecimal sumAmounts(List<Holding> positions) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < positions.size(); i++) {
+            String amount = positions.get(i).getAmount();
+            if (amount == null) {
+                return null;
+            }
+            try {
+                // The BigDecimal constructor rejects surrounding spaces, so they go first.
+                total = total.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
+    }
+
     private String formatDate(Calendar cal) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         return sdf.format(cal.getTime());
@@ -254,9 +276,14 @@
 
     @Override
     public void showHoldings(List<Holding> holdings) {
+        List<PortfolioHolding> formattedHolding = new ArrayList<>();
         if (!holdings.isEmpty()) {
             this.holdings = holdings;
-            groupHoldingsByPortfolio();
+            formattedHolding = groupHoldingsByPortfolio();
+        }
+        // With nothing to list, the component hides itself instead of showing an empty list.
+        if (!formattedHolding.isEmpty()) {
+            showPortfolioList(formattedHolding);
             this.showContent();
         } else {
             hideContent();
